Choosing "later" on the update prompt always hides it for exactly one day, however many times the user has already put off the same version. Someone who does not mean to update soon is asked again every single day, which is the fastest way to get the prompt ignored for good.

Putting off the same version again should push the prompt further out each time: one day, then three days, then a week, and a week from then on. Choosing "update now" should start that sequence over for the version. The existing per-version postponement entry must keep its meaning, so that whatever reads it keeps working.

The listener has two modes. Mode 0 starts the download and shows a non-cancelable progress dialog. Any other mode is the "later" button. In that branch it takes `appVersion.versionCode` and writes one long under `"aplazada_" + versionCode`. The long is `System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS`, and it is written with `apply()`. Nothing else is read or written. The branch has no memory of earlier choices, so the tenth "later" for version 42 stores exactly what the first one stored: T plus 86,400,000 ms under `aplazada_42`.

That is the whole cause. The postponement is a fixed constant, so the only way to stop a daily prompt for a version is to install it. A growing delay needs a count of how often this version has been put off. That count has to live somewhere that survives restarts, and the controller's preferences are already used for exactly that per-version state.

I want to keep the `aplazada_` entry exactly as it is: same key and same meaning, an absolute time in milliseconds until which the prompt stays hidden. Whatever decides whether to show the dialog probably compares the current time against that value. I don't want to touch that code, and I don't want to change a stored format that existing installs already hold. So the count goes under a second per-version key, `aplazamientos_` plus the version code. A version with no such entry reads as 0, which covers every install that only has old data. Storing only an escalation level and deriving the time from it would break any reader of `aplazada_`, so I don't do that.

The delays come from a small table of one day, three days and a week, built from `DateUtils.DAY_IN_MILLIS` and `DateUtils.WEEK_IN_MILLIS`. A short static helper, `deferDelay(timesDeferred)`, picks the entry: it clamps the index to 0 at the low end and to the last entry at the high end. A formula such as doubling would also work, but it would need its own cap and is harder to read at a glance. With a table, the sequence can be read straight off the code and adjusted later without reasoning about arithmetic.

The default branch reads the count first. It stores the time using the delay for that count, then writes the count back, both in the same editor and the same `apply()`. The new count is `Math.min(timesDeferred + 1, DEFER_STEPS.length)`, so it stops growing once it reaches the last step. That keeps the value small and makes overflow impossible however often the button is pressed. The clamp at zero in the helper only matters if the preferences somehow held a negative number; treating that as a first deferral is the harmless choice.

To read the count I hold `loadingController2.preferences` in a local `SharedPreferences` variable and call `getInt` on it. The existing `edit().putLong(...).apply()` chain on that field is the standard preferences API, so the field is almost certainly a `SharedPreferences`. That still has to be checked when compiling, and it needs the `android.content.SharedPreferences` import.

Mode 0 gets one addition. Just before the `UpdateDownloader` is submitted, it removes the count key for the version, again with `apply()`. Pressing "update now" means the user has engaged with this version. If the download then fails and the prompt comes back later, a fresh "later" should hide it for one day, not a week. I deliberately leave `aplazada_` alone in that branch. The dialog only appears once any earlier postponement has run out, so that value is already in the past, and removing it would touch the shared entry for no gain.

Worked examples under the new code, with version code 42 at time T. The first "later" reads 0 and stores T plus 86,400,000 under `aplazada_42` and 1 under `aplazamientos_42`. The second reads 1 and stores T plus 259,200,000 and 2. The third reads 2 and stores T plus 604,800,000 and 3. A fourth reads 3, the index clamps to the last entry, and it stores T plus 604,800,000 again with the count held at 3. Under the present lines all four store T plus 86,400,000. If the user instead presses "update now" after the second deferral, `aplazamientos_42` is removed, and the next "later" stores T plus 86,400,000 again.

I also move the two key prefixes into constants. The postponement key is now built in the default branch and the count key in both branches, and one name per prefix keeps them from drifting. The text of `aplazada_` itself does not change.

Edge cases. Count keys for old versions stay in preferences after an update installs; they are a handful of ints and harmless, and nothing reads them once the version code moves on. The `"actualizador"` uninitialized-property path is untouched in both branches, and so are the progress dialog setup and the missing-view exception. Both modes are still built from `ActivityCallbacks` with 0 and 1, and their constructor and field names stay as they are.

Two comments become false and need rewording. The header says the later mode stores a time one day ahead. The inline example in the default branch describes only the fixed 86,400,000 ms. Both should describe the escalation, the second key, and the reset on "update now". The Spanish comment before the write still says one day, so it needs the same correction.

A test should cover `deferDelay` at 0, 1, 2, 3 and a large count, and a negative count, expecting one day, three days, a week, a week, a week and one day respectively. Against fake preferences, it should check that repeated "later" clicks write the expected `aplazada_42` offsets and that the count stops at 3. It should also check that a mode 0 click removes `aplazamientos_42` and leaves `aplazada_42` as it was.

@@ -2,13 +2,16 @@
  * Handles the buttons of the update dialog built by ActivityCallbacks. Mode 0 (update now)
  * inflates a progress layout, shows it in a non-cancelable dialog and submits an UpdateDownloader
  * to the LoadingController's executor. One UpdateProgressCallback feeds the progress bar, and a
- * second dismisses the dialog to report errors. Any other mode (later) stores a time one day ahead
- * in the controller's preferences, under a key built from the version code.
+ * second dismisses the dialog to report errors. Before submitting, it forgets how often the version
+ * was deferred. Any other mode (later) stores a time ahead in the controller's preferences, under a
+ * key built from the version code: one day the first time a version is deferred, three days the
+ * second time and a week from then on. The count of deferrals is kept under a second key per version.
  */
 package app.shell;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,19 @@
     public final int mode;
     public final ActividadPrincipal activity;
     public final AppVersion version;
+
+    // Prefixes of the per-version preference keys. aplazada_ holds the time until which the prompt
+    // stays hidden; aplazamientos_ holds how many times the version has been deferred.
+    private static final String DEFERRED_UNTIL_PREFIX = "aplazada_";
+    private static final String DEFER_COUNT_PREFIX = "aplazamientos_";
+
+    // Successive waits when the same version is deferred again: one day, three days, one week.
+    // Every deferral past the last entry reuses the last entry.
+    private static final long[] DEFER_STEPS = {
+            DateUtils.DAY_IN_MILLIS,
+            3 * DateUtils.DAY_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS
+    };
 
     public UpdateDialogListener(ActividadPrincipal actividadPrincipal, AppVersion appVersion, int mode) {
         this.mode = mode;
@@ -75,6 +91,10 @@
                             UpdateProgressCallback progressCallback = new UpdateProgressCallback(holder, actividadPrincipal, 0);
                             UpdateProgressCallback errorCallback = new UpdateProgressCallback(alertDialog, actividadPrincipal, 1);
                             Intrinsics.checkNotNullParameter(appVersion, "version");
+                            // Accepting the update resets the deferral history of this version, so a
+                            // later prompt after a failed download starts again at one day.
+                            loadingController.preferences.edit()
+                                    .remove(DEFER_COUNT_PREFIX + appVersion.versionCode).apply();
                             Runnable runnable = new UpdateDownloader(loadingController, appVersion, progressCallback, errorCallback);
                             loadingController.executor.execute(runnable);
                             return;
@@ -90,12 +110,18 @@
             default:
                 LoadingController loadingController2 = actividadPrincipal.loadingController;
                 if (loadingController2 != null) {
-                    // For example, version code 42 chosen at time T stores T plus 86,400,000 ms
-                    // under aplazada_42. apply writes to disk asynchronously.
+                    // The delay grows with each deferral of the same version. For example, version
+                    // code 42 deferred for the second time at time T stores T plus 259,200,000 ms
+                    // under aplazada_42 and 2 under aplazamientos_42. The count stops growing at
+                    // the number of steps. apply writes to disk asynchronously.
                     int versionCode = appVersion.versionCode;
-                    // Aplaza el aviso de esta versión un día
-                    loadingController2.preferences.edit()
-                            .putLong("aplazada_" + versionCode, System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS).apply();
+                    SharedPreferences preferences = loadingController2.preferences;
+                    int timesDeferred = preferences.getInt(DEFER_COUNT_PREFIX + versionCode, 0);
+                    // Aplaza el aviso de esta versión según cuántas veces se ha aplazado ya
+                    preferences.edit()
+                            .putLong(DEFERRED_UNTIL_PREFIX + versionCode, System.currentTimeMillis() + deferDelay(timesDeferred))
+                            .putInt(DEFER_COUNT_PREFIX + versionCode, Math.min(timesDeferred + 1, DEFER_STEPS.length))
+                            .apply();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("actualizador");
@@ -103,4 +129,14 @@
                 }
         }
     }
+
+    /**
+     * Returns how long to hide the prompt when the same version has already been deferred
+     * timesDeferred times. Counts past the last step reuse the last step; negative counts are
+     * treated as zero.
+     */
+    static long deferDelay(int timesDeferred) {
+        int index = Math.max(0, Math.min(timesDeferred, DEFER_STEPS.length - 1));
+        return DEFER_STEPS[index];
+    }
 }
